The maintenance tests cover an upload that succeeds and an upload made offline, where the failure note shows and the entry stays on the phone. Nothing covers what happens next: the network comes back and the user presses upload again on the same export screen. That retry is how a kept entry actually reaches the server, and today a regression there would go unnoticed. I want a case for it. It should show that the retried upload sends the entry's fields, note and photo, and that the entry then leaves the phone's database. Switching the network off should be reusable, so tests can restore it afterwards.

Today the offline test builds its own ConnectivityManager by casting the application's CONNECTIVITY_SERVICE, then calls shadowOf(connectivity).setActiveNetworkInfo(null). That throws away whatever network the test runner had reported, and the test keeps no reference to it. That is fine for a test that only checks the failure, with uploadFailText visible and one entry kept whose environment3 note is "圍籬破損". It leaves no way to go back online inside the same test, which is exactly what a retry case needs.

The success test already shows the default state is online. It presses uploadText, waits for the dialog message "維護資料已上傳完成", and reads the inspection that the stub service kept for uid "101". So the network reported before any change is probably a connected one. The cleanest way to restore it is to read connectivity.getActiveNetworkInfo() before nulling it and hand that same object back later. I prefer that to building a fresh NetworkInfo through Robolectric's network-info shadow factory. The factory would mean choosing a type, a subtype and states by hand. It would also risk differing from what the runner sets up, and that could make the retry pass or fail for reasons unrelated to the app.

So I pull the offline step into a small helper, goOffline(). It takes the connectivity manager, keeps the active NetworkInfo, reports none, and returns what it kept. A second tiny helper, connectivity(), holds the existing cast, so the offline test and the new test fetch the manager the same way. The offline test then calls goOffline() in place of its two lines and ignores the return value. Its assertions stay the same: the fail note is visible, one entry is kept, and that entry's environment3 note is intact. The comment saying that no active network is reported is still true, so it stays above the call. NetworkInfo needs a new import from android.net. Context stays in use inside connectivity().

The new test starts offline. It puts answeredEntry(photoFile()) on SdModel.maintain, starts the export screen and presses upload. It asserts uploadFailText is VISIBLE, the same first step as the offline test, so the retry really follows a failure rather than a fresh export. It then restores the kept NetworkInfo through the shadow and presses uploadText again on the same layout. After that it waits for the completion message, just as the success test does.

Here is the example in concrete terms. Under the present lines the only offline path ends with getMaintains() returning one entry, and nothing exercises a second press. Under the new lines the first press gives the same VISIBLE fail note. The second press should end with the dialog text "維護資料已上傳完成". The last inspection for "101" should carry pid "27" and b3_note "圍籬破損", and its "b3" photo should match the seven bytes photoFile wrote. getMaintains() should then return an empty list. That last check matters most. The offline attempt is what stored the entry, so an empty database shows the retry removed the kept copy and did not leave a duplicate waiting on the menu.

I do not assert on uploadFailText after the retry. The current lines say nothing about whether the screen hides it again, and pinning that down would guess at behaviour instead of testing it. I also read only the last sent inspection rather than counting all sent inspections. The success test does the same, and the stub may keep inspections across tests for that uid.

One edge case is the waitFor on the completion message. The offline press shows a note on the layout rather than a dialog, so no earlier dialog can already carry that text. The wait therefore cannot pass on stale state. If the runner's default network were ever null, restoring it would leave the phone offline. The retry would then time out in waitFor instead of passing by accident, which is the safe way for it to fail.

Every part serves the retry case. The import and the two helpers make going offline reversible. The offline test uses the helper rather than a second copy of the cast, and the new test covers the press after the network returns.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -153,6 +154,21 @@
         return photo;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reports no active network and returns the network that was active before, so a test can
+     * bring it back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void pickedPlaceFillsFormAWithItsContactAndExecutors() {
         SdMaintainFormAActivity formA = openFormA();
@@ -295,9 +311,8 @@
 
     @Test
     public void offlineUploadShowsTheNoteAndKeepsTheEntry() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is reported, so the upload cannot be sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SdModel.maintain = answeredEntry(photoFile());
         SdMaintainExportActivity export = Screens.start(SdMaintainExportActivity.class);
         SdMaintainExportLayout layout = Screens.find(export.getWindow().getDecorView(), SdMaintainExportLayout.class);
@@ -308,6 +323,30 @@
         List<Maintain> kept = new InspectDatabase(export).getMaintains();
         assertEquals(1, kept.size());
         assertEquals("圍籬破損", kept.get(0).environment3.note);
+    }
+
+    @Test
+    public void uploadRetriedOnceOnlineSendsTheKeptEntry() throws Exception {
+        NetworkInfo online = goOffline();
+        File photo = photoFile();
+        SdModel.maintain = answeredEntry(photo);
+        SdMaintainExportActivity export = Screens.start(SdMaintainExportActivity.class);
+        SdMaintainExportLayout layout = Screens.find(export.getWindow().getDecorView(), SdMaintainExportLayout.class);
+        layout.uploadText.performClick();
+        assertEquals(View.VISIBLE, layout.uploadFailText.getVisibility());
+
+        // The network comes back and upload is pressed again on the same export screen.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        layout.uploadText.performClick();
+        Screens.waitFor(() -> "維護資料已上傳完成".equals(Screens.latestDialogMessage()));
+
+        List<InspectionServiceStub.Inspection> sent = ServiceTestRunner.service.inspectionsOf("101");
+        InspectionServiceStub.Inspection inspection = sent.get(sent.size() - 1);
+        assertEquals("27", inspection.fields.get("pid"));
+        assertEquals("圍籬破損", inspection.fields.get("b3_note"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), inspection.photos.get("b3"));
+        // The copy kept by the failed attempt is removed once the retry succeeds.
+        assertEquals(0, new InspectDatabase(export).getMaintains().size());
     }
 
     @Test
